Adding a BLE device can hang forever. Once a row is tapped, the screen shows the connecting spinner and waits for a connect success or failure event. If neither arrives, the user is stuck behind the spinner and the scan never restarts. Connection attempts need a time limit: after it, the attempt should count as failed, with the usual toast and a fresh scan. A result that still arrives for an attempt already given up must not save that device or disturb the next attempt. Leaving the screen mid-connection should also take the manager out of pairing mode.

Today `connect` stores the tapped row in `pending`, stops the scan, shows the loading spinner and either calls `connectBLE` or, when a device is already connected, `disConnectBLE`. It then relies on `onBLEStatusChangeEvent` to move things on. A `CONNECT_SUCCESS` whose `macAddress` equals the pending address saves the device and finishes. A `CONNECT_FAILURE` logs, calls `setMatching(false)`, hides the spinner, shows `R.string.connection_failed` and calls `startScan`, which clears `pending`. Nothing else ends an attempt.

That is the weakness. BLE stacks do not always report. A device can go out of range between scan and tap, or the link can stall without a callback. Then neither event arrives, `pending` stays set, and the spinner never goes away. `connect` refuses further taps while `pending` is non-null, and the scan stays stopped. The only way out is to leave the screen. This is the main path of the activity, which both the guide and the remote fragment open with `startActivityForResult`, so it deserves a proper bound.

I want a time limit on each attempt. I will post a `Runnable` on a main-looper `Handler` for `CONNECT_TIMEOUT_MS` (20000 ms) at the end of `connect`, and remove it when the attempt ends. The handler runs on the main thread, like the `ThreadMode.MAIN` subscriber, so `pending` is only ever touched from one thread. I considered leaning on `DISCOVERY_OUT_TIME`, but that event belongs to scanning, and the scan is stopped while connecting. A handler owned by the activity is simpler and independent of the manager's internals.

When the timeout fires, it should behave like a failure. The failure branch already holds the right reaction, so I will move it into a small `giveUp` method and call it from both places. `giveUp` removes the timeout callback, leaves pairing mode with `setMatching(false)`, hides the spinner, shows the same toast and restarts the scan. The failure branch keeps its `Log.e`, and the timeout gets its own log line. The user-visible reaction to a timeout is then exactly today's reaction to a failure. No new string resource is needed.

Giving up on our side does not mean the manager has stopped trying. It probably keeps its connect request open, so a `CONNECT_SUCCESS` for the abandoned address can still arrive later. Under the present lines, once `startScan` has cleared `pending`, such an event hits the `pending == null` return and is silently ignored. That leaves a device connected that is not in `key_devices` and that the user was told failed to connect.

The worse case is when the user has meanwhile tapped another row. The existing failure branch does not check `macAddress` at all. So a late `CONNECT_FAILURE` from the abandoned device would wrongly end the new attempt.

To handle both, I will remember the abandoned address in a field `abandoned`. The new branch goes before the `pending == null` check, because it must apply whether or not something is pending. A `CONNECT_SUCCESS` or `CONNECT_FAILURE` whose `macAddress` equals `abandoned` clears the field. A success additionally calls `disConnectBLE`, because that device is not saved and should not stay connected.

This fits the flow the file already has. If nothing is pending, the resulting `DISCONNECT_SUCCESS` falls into the `pending == null` return. If another row is pending, the existing `DISCONNECT_SUCCESS` branch calls `connectBLE` for it. That is the same "disconnect first, then connect" route `connect` uses when a device is already connected, and `connectBLE` does nothing while a device is connected.

One edge case is a user who taps the abandoned device again. The late result of the first attempt is then just what the user wants, so `connect` clears `abandoned` when the tapped address equals it. The normal success branch can then save it. Another edge case is an abandoned E508. `giveUp` has already switched matching off, so a late link probably does not pair with the generated user id. Since the bean's `Uerid` is only saved on success, nothing stale ends up in Hawk either way.

The timeout also covers the disconnect-first path. If a previously connected device never reports `DISCONNECT_SUCCESS`, `connectBLE` for the tapped row is never issued. The same 20 s limit ends that wait, which is intended.

On a real success, the success branch removes the timeout callback before saving and finishing. Otherwise the runnable would fire after `finish` and call `startScan` on a finishing activity.

`onDestroy` has to change too. It removes the callback in every case. If a row is still pending, it calls `setMatching(false)` so the shared `ELKBLEManager` singleton does not stay in pairing mode for whatever screen uses it next, and it clears `pending`. It does not force a disconnect, because at that point it is unclear whether the manager is connected to the pending device or still to the previous one. The existing unregister and `stopScan` calls stay in the same order.

I considered retrying a failed connect automatically before giving up. Whether the manager emits a `DISCONNECT_SUCCESS` after a failed connect still has to be checked. If it does, the existing `DISCONNECT_SUCCESS` branch would issue a second `connectBLE` alongside the retry. So I leave retries out and keep the failure reaction as it is.

Here is an example with the present lines. The user taps a device at time 0 and the manager never reports. The spinner stays forever and taps are ignored because `pending` is set. With the new lines, at 20000 ms the log reads "connect timed out: " plus the address, the toast shows `connection_failed`, matching is off, and the scan restarts with `pending` null. If that device's `CONNECT_SUCCESS` then arrives at 25 s while the user is connecting a second row, the event matches `abandoned`. The device is disconnected, and the following `DISCONNECT_SUCCESS` connects the second row. Under the present lines, that late success would have been ignored and the second row's `connectBLE` would have done nothing against the connected device.

A test should pin several things down. With no event, the spinner ends and the scan restarts after the timeout. A success before the timeout finishes with `RESULT_OK` and the runnable never runs. A late success for an abandoned address calls `disConnectBLE` and does not touch `key_devices`. A late failure for an abandoned address leaves a different pending attempt alone. Re-tapping the abandoned row lets its success be saved. The class comment has to describe the timeout and the dropping of late connections, since its last sentence would otherwise be incomplete.

@@ -1,6 +1,8 @@
 package com.mitalor.okux.view.ble;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +36,22 @@
 /**
  * Adds a BLE product: scans (ELKBLEManager lists only the product names it accepts), and a tap
  * connects to the device. An E508 is paired on the way with a new user id. Once connected the
- * device is saved in Hawk "key_devices" and the screen returns RESULT_OK; a failed connection
- * restarts the scan.
+ * device is saved in Hawk "key_devices" and the screen returns RESULT_OK. A failed connection, or
+ * one that reports nothing within CONNECT_TIMEOUT_MS, is given up and the scan restarts. A device
+ * whose attempt was given up and that still connects afterwards is not saved and is disconnected.
  */
 @SuppressLint("MissingPermission")
 public class BleScanActivity extends BaseActivity<ActivityBleScanBinding> {
     private static final String TAG = "BleScanActivity";
+    /** How long a tapped device may take to report a connection before the attempt is given up. */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
     private ScanAdapter adapter;
     /** The row being connected, or null while scanning. */
     private ScanBleBean pending;
+    /** Address of an attempt that was given up; a result that still arrives for it is dropped. */
+    private String abandoned;
 
     @Override
     protected ActivityBleScanBinding initBinding() {
@@ -74,6 +83,10 @@
             return;
         }
         pending = bean;
+        if (bean.getAddress().equals(abandoned)) {
+            // Tapped again: a late result of the given up attempt now counts for this one.
+            abandoned = null;
+        }
         ELKBLEManager.getInstance().stopScan();
         showLoading(getString(R.string.connecting));
         if (bean.getName().toUpperCase().contains(RxBleHelper.E508)) {
@@ -91,6 +104,40 @@
             ELKBLEManager.getInstance().disConnectBLE();
         } else {
             ELKBLEManager.getInstance().connectBLE(bean.getAddress());
+        }
+        // Covers the disconnect first path too: the attempt ends when no result comes in time.
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /** The tapped device reported nothing in time: give the attempt up and scan again. */
+    private void onConnectTimeout() {
+        if (pending == null) {
+            return;
+        }
+        Log.e(TAG, "connect timed out: " + pending.getAddress());
+        abandoned = pending.getAddress();
+        giveUp();
+    }
+
+    /** Ends the pending attempt as failed: leaves pairing mode, tells the user and scans again. */
+    private void giveUp() {
+        handler.removeCallbacks(connectTimeout);
+        ELKBLEManager.getInstance().setMatching(false);
+        hideLoading();
+        Toaster.showShort(R.string.connection_failed);
+        startScan();
+    }
+
+    /**
+     * A result arrived for an attempt that was already given up. The device is not saved, so a late
+     * connection is closed again; when another row is pending, the disconnect event then connects it.
+     */
+    private void dropAbandoned(boolean connected) {
+        Log.w(TAG, "late result for given up device: " + abandoned);
+        abandoned = null;
+        if (connected) {
+            ELKBLEManager.getInstance().disConnectBLE();
         }
     }
 
@@ -107,21 +154,22 @@
             binding.scanTips.setVisibility(View.GONE);
         } else if (event.status == ELKBLEManager.DISCOVERY_OUT_TIME && pending == null) {
             binding.scanTips.setVisibility(View.VISIBLE);
+        } else if (abandoned != null && abandoned.equals(event.macAddress)
+                && (event.status == ELKBLEManager.CONNECT_SUCCESS || event.status == ELKBLEManager.CONNECT_FAILURE)) {
+            dropAbandoned(event.status == ELKBLEManager.CONNECT_SUCCESS);
         } else if (pending == null) {
             return;
         } else if (event.status == ELKBLEManager.DISCONNECT_SUCCESS) {
             ELKBLEManager.getInstance().connectBLE(pending.getAddress());
         } else if (event.status == ELKBLEManager.CONNECT_SUCCESS && pending.getAddress().equals(event.macAddress)) {
+            handler.removeCallbacks(connectTimeout);
             save(pending);
             hideLoading();
             setResult(RESULT_OK);
             finish();
         } else if (event.status == ELKBLEManager.CONNECT_FAILURE) {
             Log.e(TAG, "connect failed: " + pending.getAddress());
-            ELKBLEManager.getInstance().setMatching(false);
-            hideLoading();
-            Toaster.showShort(R.string.connection_failed);
-            startScan();
+            giveUp();
         }
     }
 
@@ -150,6 +198,12 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(connectTimeout);
+        if (pending != null) {
+            // Leaving while a row connects: it will not be saved, so the manager leaves pairing mode.
+            ELKBLEManager.getInstance().setMatching(false);
+            pending = null;
+        }
         EventBusHelper.registerEventBus(this, false);
         ELKBLEManager.getInstance().stopScan();
         super.onDestroy();
